Sharing a news item sends only a bare link, so the person who receives it cannot tell what the article is about. When the item has no slug, the message that goes out is literally "Error generating link".

Once the article has loaded, a share should carry its headline together with the link, and the headline should also be the subject for apps that use one. An item without a link should go out as its headline and a short plain-text summary. The error text should remain only for when there is nothing else to send.

Today onShareClick puts one thing into Intent.EXTRA_TEXT, which is linkUrl. That value is either the site address followed by itemData.slug or, when the slug is null, the string "Error generating link". The receiving app gets no subject and no headline, and in the null case the user sends an error message to another person without any warning.

The information needed for a better message is already in this fragment. The callback that cleans the body works on an item the presenter has loaded, and that callback has the item's title, its subtitle and the parsed document body1. The share button does not use any of it: its listener calls onShareClick(item, it), and the comment above the listener says that this item is the argument copy and not the loaded one.

The simplest idea would be to read the headline from the argument copy as well. I don't want to rely on that, because the argument probably comes from a list and may be less complete than the loaded article. The loaded item is what the reader sees on screen, so the shared headline should come from there. The slug keeps coming from the argument copy, exactly as now, so a link that can be shared today is still shared.

I therefore keep two small pieces of state on the fragment, shareHeadline and shareSummary, and fill them in the load callback. Plain strings are enough. Holding on to the whole loaded item would raise the question of which of two slugs wins, and nothing in this feature needs that answer. Both strings are null until the load finishes, so a tap before then behaves as it does now: the link alone, or the error text if there is no slug.

The message has two forms. With a link, it is the headline, an empty line and the link. I leave the summary out there, because the recipient can open the article and a longer text would only push the link down. Without a link, the summary takes its place, since it is then the only content the recipient will get. The expression linkUrl ?: shareSummary states this choice directly, and listOfNotNull drops whichever part is missing.

For this to work, linkUrl has to become nullable and the error text has to move out of onShareClick. If the fallback stayed in linkUrl, the code that builds the message could not tell a real link from the error string. In shareText the error text is returned only when the list of parts is empty, which means no headline, no link and no summary.

Take an item titled "Derby day" with the slug "/news/42". The present lines send the site address ending in "/news/42" and nothing more. The new lines send "Derby day", an empty line and then that same address, with "Derby day" as Intent.EXTRA_SUBJECT. Now take the same title with a null slug and the subtitle "<b>Two goals</b> before the break". The present lines send "Error generating link", whereas the new ones send "Derby day", an empty line and "Two goals before the break".

The summary must be plain text because the intent type is "text/plain". I pass the subtitle through Html.fromHtml and take its string, so markup does not reach the recipient. If nothing readable is left, summaryForShare returns null and the opening of the article from body1.text() is used instead. At that point the paragraphs holding only a line break should already be gone from body1, and text() ignores tags in any case.

A body can be long, so the summary is limited to 200 characters. I collapse whitespace first, so that line breaks in the source do not count towards the limit or break up the message. The cut looks at the first 201 characters and stops at the last space among them. If the character at index 200 is a space, all 200 characters before it are kept; if the last space is at index 196, 196 characters are kept. A text with no space in that range is cut at exactly 200. An ellipsis follows in each of these cases, while a text of 200 characters or fewer goes out whole and without one.

The headline is trimmed, and an empty one is treated as missing, so a message never starts with blank lines and the subject is never an empty string. I keep the title's own capitalisation, since it reads better in a message. The subject is set only when there is a headline.

One effect is visible to receiving apps. A target that expects the shared text to be nothing but an address now finds a headline in front of it. Most apps probably pick the link out of the text, and a recipient who can see what the link is about is the purpose of the change, so I accept that. The chooser title and the intent type stay as they are. Two comments would become false, the one about the null slug and the one above the share listener, so both have to be reworded, and the file header should mention what sharing sends.

A test should pin down the text and the subject for five situations: headline with slug, headline without slug but with a subtitle, an empty subtitle that falls back to the body, a tap before loading with a slug, and a tap before loading without one. The last two must give the bare link and the error text. For the summary, the cases worth fixing are a text of exactly 200 characters, a longer one whose character at index 200 is a space, and a longer one without any space.

@@ -4,7 +4,8 @@
  * fragment as widget view and host. onCreateView inflates the binding once and loads the header
  * image. onViewCreated asks the presenter to load the item, then fills the texts and renders a
  * cleaned HTML body; the presenter also calls showWidget to fill J. The onCreate, onResume,
- * onPause and onDestroy lifecycle calls are forwarded to the presenter.
+ * onPause and onDestroy lifecycle calls are forwarded to the presenter. The share button sends the
+ * headline of the loaded item with the link, or with a short summary when the item has no slug.
  */
 package com.dorvivio.sslazio.NewsDetail.View
 
@@ -40,6 +41,23 @@
     var adapter: com.valsafen.android.internal.cells.LayoutAdapter? = null
 
     /**
+     * Longest summary, in characters, that is shared for an item without a link. The ellipsis of a
+     * shortened summary comes on top of it.
+     */
+    private val shareSummaryLimit = 200
+
+    /**
+     * Headline of the loaded item, or null while nothing is loaded or the title is empty.
+     */
+    private var shareHeadline: String? = null
+
+    /**
+     * Plain-text summary of the loaded item, or null while nothing is loaded or the item has no
+     * readable text.
+     */
+    private var shareSummary: String? = null
+
+    /**
      * Assigned in onCreate; onCreateView reads it, which works only because onCreate has already
      * run.
      */
@@ -76,10 +94,13 @@
 
         fun onShareClick(itemData: com.valsafen.android.internal.matches2.ContentModel, v: View) {
             val i = Intent(Intent.ACTION_SEND)
-            // With a null slug the shared text is the fallback message rather than a link.
-            val linkUrl = itemData.slug?.let { "https://www.club.example" + it } ?: "Error generating link"
+            // With a null slug there is no link, and shareText falls back to the summary.
+            val linkUrl = itemData.slug?.let { "https://www.club.example" + it }
             i.type = "text/plain"
-            i.putExtra(Intent.EXTRA_TEXT, linkUrl)
+            shareHeadline?.let { headline ->
+                i.putExtra(Intent.EXTRA_SUBJECT, headline)
+            }
+            i.putExtra(Intent.EXTRA_TEXT, shareText(linkUrl))
             startActivity(Intent.createChooser(i, "Share link using"))
         }
 
@@ -124,6 +145,12 @@
                 // uses it.
                 it.content = body1.html()
 
+                // Kept for the share button. The opening of the body stands in for a subtitle
+                // without readable text.
+                shareHeadline = it.title?.trim()?.takeIf { title -> title.isNotEmpty() }
+                shareSummary = summaryForShare(Html.fromHtml(it.subtitle).toString())
+                    ?: summaryForShare(body1.text())
+
                 binding?.P?.loadDataWithBaseURL("",
                     htmlTemplate!!.replace("HTML_STRING", it.content!!),
                     "text/html; charset=utf-8", "UTF-8",
@@ -135,8 +162,8 @@
         }
 
         binding?.F?.setOnClickListener { onBackClick(it) }
-        // The click handler shares the argument copy of the item, not the one the presenter
-        // loaded.
+        // The link comes from the argument copy of the item, so it can be shared before the
+        // presenter has loaded anything. The headline and summary come from the loaded item.
         binding?.I?.setOnClickListener { onShareClick(item, it) }
 
         // Called last, after the presenter links and the listeners exist.
@@ -248,6 +275,31 @@
     }
 
     /**
+     * Builds the shared message: the headline followed by the link, or by the summary when there
+     * is no link. Missing parts are left out, and the error text is used only when none is left.
+     */
+    private fun shareText(linkUrl: String?): String {
+        val parts = listOfNotNull(shareHeadline, linkUrl ?: shareSummary)
+        return if (parts.isEmpty()) "Error generating link" else parts.joinToString("\n\n")
+    }
+
+    /**
+     * Collapses whitespace and shortens the text to shareSummaryLimit characters, or returns null
+     * when no text is left.
+     */
+    private fun summaryForShare(text: String): String? {
+        val plain = text.replace(Regex("\\s+"), " ").trim()
+        if (plain.length <= shareSummaryLimit) {
+            return plain.takeIf { it.isNotEmpty() }
+        }
+        // One character more than the limit is examined, so a word that ends exactly at the limit
+        // is kept. A text without spaces is cut at the limit itself.
+        val shortened = plain.take(shareSummaryLimit + 1)
+            .substringBeforeLast(' ', plain.take(shareSummaryLimit))
+        return shortened + "…"
+    }
+
+    /**
      * The date is parsed with one pattern and re-emitted with another, and any exception returns
      * the input unchanged. For example, a null date skips parse, format(null) throws, and the
      * catch returns null.
